Summaries of POs across snapshots can only be shown in the order they were collected. The summary class offers no way to sort them, so every screen or report that wants a readable list has to invent its own rules for letter case and missing names. Please let callers sort a list of summaries in two standard ways: by PO name, then snapshot name, and by snapshot name, then PO name. Letter case should matter only when names are otherwise equal, and missing names should come first. Lists that nobody sorts must keep their present order.

A summary carries two names that a person reads, one returned by getName and one returned by getSnapshotName. The class hands both out as plain strings and says nothing about how two summaries relate to each other. ClientServicesCore fills an ArrayList by adding one summary per element it meets, and findSummariesByProjectSnapshotAndPOType on the client delegate hands back a list of this type. The order a reader sees is therefore simply the order of collection.

That is awkward precisely because a summary pairs a PO with a snapshot. The same PO name can occur once per snapshot, and one snapshot name can occur for many POs. Someone following a PO through its snapshots wants its rows next to each other, while someone reviewing a snapshot wants all of its POs together. Both questions are natural for this type, and today each caller has to write the comparison from the getters.

Since there are two equally reasonable orders, I don't want to make the class Comparable. That would declare one of them the natural order, and it would also suggest an agreement with equals that name comparison cannot promise. Two public comparator constants, BY_NAME and BY_SNAPSHOT_NAME, make the choice explicit at the call site. Typing them on POSnapshotSummary<?> lets the same constant sort a list for any PO type, because the standard sort accepts a comparator of a supertype of the element.

Take three summaries collected in this order: Bolt in Release 2, axle in Release 2, Bolt in Release 1. Today the list can only be walked in that order unless the caller writes a comparison. With BY_NAME it becomes axle in Release 2, Bolt in Release 1, Bolt in Release 2, so both Bolt rows are adjacent. With BY_SNAPSHOT_NAME it becomes Bolt in Release 1, axle in Release 2, Bolt in Release 2, so the Release 2 rows are adjacent.

Letter case needs care. The plain String comparison of "axle" with "Bolt" gives 31, because lower-case letters sort after upper-case ones, and axle would land behind Bolt. Ignoring case gives -1, which is what a reader expects. Ignoring case alone would, however, treat "Bolt" and "bolt" as the same name and mix their rows by snapshot. So when the case-blind result is 0 I fall back to the exact comparison, which gives -32 here and keeps each spelling together.

Names may also be absent. Neither getter rules out null, and a sort that throws halfway through a list because of one unnamed entry would be a poor service. I put a missing name before any present one and treat two missing names as equal, so the second name then decides. One shared helper applies this rule to both PO names and snapshot names, which keeps the two orders from drifting apart.

The comparison stays on names only, and that has a limit worth stating in the comments. Two different snapshots that share a name are not told apart, so BY_SNAPSHOT_NAME mixes their rows by PO name. Using the IDs as a last key would need an ordering on ID, and whether it has one still has to be checked. Summaries with the same two names compare as 0, so a stable list sort leaves them in their incoming order, but a sorted set would keep only one of them. Digits are compared as characters too, so Release 10 comes before Release 2; a numeric-aware order would be a separate decision.

Nothing about the transferred object needs to change. The comparators are static and I add no instance field, so the state of a summary is the same as before, and getSerialVersionUID goes on returning the same constant. The getters keep their signatures and results, and no list gets sorted unless a caller asks for it. The existing construction in ClientServicesCore compiles and behaves as it does now. I also avoid newer language features, since that code spells out its type arguments in full and probably has to build at an older source level.

A test should sort the three example summaries with each constant and check the complete sequence, because the two results differ and would expose swapped keys. It should also pin axle before Bolt, Bolt before bolt even when the snapshot names would argue the other way, a null name ahead of a present one in both argument positions, and two null PO names being separated by their snapshot names. A last case with two summaries that agree on both names should give 0.

@@ -4,8 +4,10 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** Simple class to provide a useful summary of a PO and its Snapshot.
+ * Lists of summaries can be sorted with {@link #BY_NAME} or {@link #BY_SNAPSHOT_NAME}.
  * @param <T> the type of PO to summarize
  */
 public class POSnapshotSummary<T extends POType.WithUUID<T>>
@@ -38,6 +40,34 @@
 	{ return serialVersionUID; }
 
 	/**
+	 * Orders summaries by PO name, then by snapshot name, so a PO's snapshots stay together.
+	 * Only names are compared: summaries with the same two names compare as 0.
+	 */
+	public static final Comparator<POSnapshotSummary<?>> BY_NAME =
+		new Comparator<POSnapshotSummary<?>>()
+		{
+			public int compare( POSnapshotSummary<?> left, POSnapshotSummary<?> right )
+			{
+				int result = left.compareName( right );
+				return result != 0 ? result : left.compareSnapshotName( right );
+			}
+		};
+
+	/**
+	 * Orders summaries by snapshot name, then by PO name, so a snapshot's POs stay together.
+	 * Different snapshots that share a name are not told apart.
+	 */
+	public static final Comparator<POSnapshotSummary<?>> BY_SNAPSHOT_NAME =
+		new Comparator<POSnapshotSummary<?>>()
+		{
+			public int compare( POSnapshotSummary<?> left, POSnapshotSummary<?> right )
+			{
+				int result = left.compareSnapshotName( right );
+				return result != 0 ? result : left.compareName( right );
+			}
+		};
+
+	/**
 	 * Final, so the PO identity cannot change after construction.
 	 */
 	private final ID<T> id;
@@ -58,6 +88,9 @@
 	 */
 	public String getName()
 	{ return name; }
+
+	private int compareName( POSnapshotSummary<?> other )
+	{ return compareText( name, other.name ); }
 
 	/**
 	 * Not final and has no setter, so in practice it changes only through serialization.
@@ -81,4 +114,21 @@
 	public String getSnapshotName()
 	{ return snapshotName; }
 
+	private int compareSnapshotName( POSnapshotSummary<?> other )
+	{ return compareText( snapshotName, other.snapshotName ); }
+
+	/**
+	 * Compares two names: a missing name comes first, and case only decides between names that
+	 * are otherwise equal.
+	 */
+	private static int compareText( String left, String right )
+	{
+		if( left == null )
+			return right == null ? 0 : -1;
+		if( right == null )
+			return 1;
+		int result = left.compareToIgnoreCase( right );
+		return result != 0 ? result : left.compareTo( right );
+	}
+
 }
